Tapping the favourite button on the surah details only swaps one icon image for another, so the change is abrupt and easy to miss. Give the favourite icon a brief scale animation whenever it changes, more pronounced when a surah is added than when it is removed. Quick repeated taps must still leave the icon at its normal size, showing the right image.

In both favourite branches the only visible response is a single setImageResource call on binding.favoriteIcon, 2131231169 when the flag goes to FALSE and 2131231171 when it goes to TRUE. The new image replaces the old one at the same size in the next frame. If the two drawables are similar in shape, which is probable for a favourite icon, a user looking elsewhere on the sheet gets very little sign that the tap registered, or in which direction it went.

I want the motion to start right where the image is swapped, because that is where the direction is already known and the binding has just been checked. Animating the view handed to onClick would be shorter, but the program attaches this listener to favoriteButton, while the image lives in favoriteIcon, so the clicked view is probably a container and scaling it would move more than the icon. Both branches need the same steps with a different starting size, so one small private static helper that takes the icon and a boolean is better than two copies. The platform's view property animator is enough and needs no new import, since View is already in use here.

The start sizes are 0.5 for adding and 0.8 for removing, both growing to 1 over 150 milliseconds. Starting below full size keeps the icon within its own bounds, whereas starting above 1 could be clipped by a parent. Scaling leaves layout alone, so neighbouring views do not shift. As an example, take a surah whose flag is TRUE. Today a tap sets 2131231169 and the scale is never touched. With the change the same image is set, the scale drops to 0.8 and returns to 1. For a surah that is not a favourite, 2131231171 is set as before and the scale runs from 0.5 to 1.

Fast taps are the case to be careful with. Suppose an adding run has reached about 0.7 when the second tap lands. The helper cancels that run first, then sets 0.8 and animates to 1, so nothing left over from the first run can write to the scale afterwards, and each run has the same end value. If current is null the flag is still not written, but the icon changes today in that situation too, so it animates along with the image. The one assumption is that the icon's resting scale is 1, which is probably so but worth checking in the layout.

A test should tap once in each direction and check the image, the starting scale and a final scale of 1 on both axes. Another should tap twice within 150 milliseconds and check that the icon settles at 1 with the image of the second tap. The flag update still comes straight after the icon work, so existing expectations about it should hold unchanged.

@@ -26,6 +26,25 @@
     public SurahActionClickListener(SurahDetailFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /*
+     * Scales the favourite icon up to its normal size right after its image is swapped. Adding
+     * starts from a smaller size than removing, so it is the more noticeable of the two. Both
+     * start below full size, which keeps the icon inside its own bounds.
+     */
+    private static void animateFavoriteIcon(View icon, boolean adding) {
+        float startScale = adding ? 0.5f : 0.8f;
+        // A quick second tap can arrive during the previous run, which must not go on changing
+        // the scale once the new start size is set.
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(150L)
+                .start();
     }
 
     @Override
@@ -57,7 +76,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppCompatImageView) binding.favoriteIcon).setImageResource(2131231169);
+                    AppCompatImageView icon = (AppCompatImageView) binding.favoriteIcon;
+                    icon.setImageResource(2131231169);
+                    animateFavoriteIcon(icon, false);
                     SurahApiModel current = fragment.surah;
                     if (current != null) {
                         current.setFavorite(Boolean.FALSE);
@@ -74,7 +95,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AppCompatImageView) binding.favoriteIcon).setImageResource(2131231171);
+                    AppCompatImageView icon = (AppCompatImageView) binding.favoriteIcon;
+                    icon.setImageResource(2131231171);
+                    animateFavoriteIcon(icon, true);
                     SurahApiModel current = fragment.surah;
                     if (current != null) {
                         current.setFavorite(Boolean.TRUE);
